When the investment details screen is re-created, for example after rotation, it has the last reply saved but still shows the loading state until a new request completes, and a failed reload then replaces the details with an error page. Reloads are also not clean. A reply that is no longer overdue keeps the overdue link and the overdue day count, and the share row stays visible after the token is gone. The screen should show the saved details at once, refresh them in place, and keep the details shown if the refresh fails.

Today the fragment saves detailsData in onSaveInstanceState, and initData reads it back. The only thing taken from the restored reply is planTitle. onActivityCreated always calls loadDetails. Before that, initListeners has already called showLoading. So after a rotation the user sees the loading state even though a complete reply is sitting in memory. The comment in onActivityCreated describes this as deliberate: saved state "only bridges the gap". In practice the saved reply is almost wasted.

A second problem is what happens when the reload fails. handleError calls showError unconditionally, and the server message becomes the title. handleSuccess is no better. It assigns detailsData = object before checking it, so an incomplete reply replaces a good one and then shows the error state. For a screen that could have shown perfectly good details, that is the worst outcome. It also means the parcel saved next time can be an incomplete reply.

The third problem is that bindShowResult is written as if it only ever runs once. For OVERDUE it registers nextDateLayout's click listener, fills overdueDaysView with the common_overdue_days text and replaces dateView with the explanation string. None of that is ever undone. Take a first reply with status OVERDUE and a later one with another non-settled status, such as after the retry button or a second load. The second bind rewrites dateView with nextCollectionDay. But the row stays clickable and still opens the overdue page, and the overdue-days text stays. In the same way, a settled reply hides tempView, and nothing ever shows it again. The share row is only ever made visible. A refresh that drops the token leaves the row on screen, and investmentToken keeps the previous value, so the popup would share with a stale token. The settled check also calls model.statusCn.equals(...), and the overdue check calls model.status.equals(...). A reply missing either field crashes the bind.

Once restored data is bound immediately and then refreshed, binding twice becomes the normal path on every re-creation. So making the bind repeatable is not optional. That is why I treat these as one feature.

The plan starts with a small helper that tells whether a reply is complete: non-null, with a body and a show result. A second helper binds such a reply. It stores it in detailsData, sets planTitle, calls bindShowResult and showContent, and records in a new flag that details are on screen. onActivityCreated calls the binding helper when the restored detailsData is complete, and then calls loadDetails exactly as before. initData keeps restoring detailsData and planTitle, but uses the same completeness check. Probably initData runs before onActivityCreated. The existing comment says the binding must already be inflated there, which means it runs after onCreateView. So the restored reply is in place when onActivityCreated looks at it. I bind in onActivityCreated rather than in initData because the view references come from initViews. The existing comment on the question-HTML callback suggests initViews may run after initData.

The response handlers change as follows. A complete reply always goes through the binding helper. An incomplete reply shows the error state only when no details are on screen. Otherwise it is ignored, and detailsData keeps the last good reply. handleError returns early when details are on screen. Without content, it behaves exactly as before: it uses the server message as the title when non-empty and the default error otherwise. I considered showing some transient notice for a failed refresh. But the file uses no toast or snackbar helper, and inventing one is out of scope. Keeping the details silently is the promised behaviour.

The flag must not outlive the views. If the fragment instance is kept and its view rebuilt, the fields survive but the new layout starts in the loading state. So onCreateView clears the flag right after inflating. onActivityCreated then rebinds the in-memory detailsData, because it is complete, and the flag becomes true again. That is actually a nice side effect for back-stack returns too. The retry path in onViewClick still calls showLoading and loadDetails. The retry button only exists in the error state, which is only entered while the flag is false, so the early returns never block a retry.

For the rebind, I split the tail of bindShowResult into two parts. The header part stays first, and so does the dateView assignment from nextCollectionDay. The share part, when the token is non-empty, stores it and makes the row visible exactly as before. When the token is empty, it only acts if an earlier bind had stored a token: it clears investmentToken and hides the row. So a first reply without a token still leaves the row however the layout set it, which is today's behaviour. The status part first puts the rows back into their pre-bind state. It removes nextDateLayout's listener and restores its clickability, the overdue-days text and tempView's visibility. Then it applies the settled or overdue treatment. The comparisons become "已结清".equals(model.statusCn) and "OVERDUE".equals(model.status), so a missing field counts as "not settled" or "not overdue" instead of crashing. The status part still runs after dateView is set from nextCollectionDay, so the explanation string still wins for OVERDUE.

I could have reset those rows to fixed values, such as tempView VISIBLE and an empty overdue text. But I do not know what the layout declares, and a fixed value could change the first bind. Instead, initViews records tempView's visibility, overdueDaysView's text and nextDateLayout's clickability before any reply is bound, and the reset restores exactly those. The first bind therefore starts from the same state as today and produces the same result for every status. setOnClickListener(null) alone would leave the row clickable, with a pressed state but no action. That is why clickability is restored as well.

Here is an example. Take a restore with a saved reply titled "A" with status OVERDUE, where the reload returns a network error. Today: loading, then the error page with the server message. With the change: the overdue details appear immediately with the overdue link active, and the failed reload leaves them there. Next, take an OVERDUE reply followed by a reply whose status is not settled and not OVERDUE. Today the second bind leaves the overdue-days text and the click listener, and tapping the row opens the overdue page. With the change, the text returns to the layout's original, the listener is gone, and dateView shows the new nextCollectionDay.

Some comments become false and must be mended: the class header, the restore comment in initData, the comment in onActivityCreated, and the comment about detailsData being replaced even when incomplete. The onViewClick comment for progressLink should say that detailsData only ever holds a complete reply but is null until one is restored or loaded. The comment for nextDateLayout should say the listener is cleared when a later reply is not overdue. newInstance, the argument keys and the "INTENT_DATA" parcel key stay as they are, so the Kotlin activity's newInstance(result.id, result.planType) call and saved state from earlier runs keep working.

One behaviour a caller might notice is that an incomplete first reply no longer lands in detailsData. Today it would be saved and later read back. Now nothing is saved until a complete reply arrives. onRetry already checks every link, so it does nothing either way.

A test should pin down several things. Restoring with a complete parcel shows content before any response arrives. A failed or incomplete response after that keeps the content and leaves detailsData unchanged. Without content, both still show the error state, with the server message as the title when present. Binding OVERDUE and then a non-overdue status clears the listener and restores the overdue text. Binding settled and then unsettled restores tempView. A token followed by no token hides the share row, and a first reply without a token leaves it untouched. A reply with a null statusCn or status binds without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one cash-plan investment. It posts the investment id to the router URL,
- * stores the parsed reply in detailsData and binds its show result to the header views and the
- * data-binding model, moving the screen from loading to content or error. initData reads back the
- * arguments written by newInstance, hands OverdueInfoProvider to the binding and starts a separate
- * request for the share button's label. Every click goes through onViewClick, which logs an
- * analytics event and then opens the repayment list, a web page or the share popup, using
+ * keeps the last complete reply in detailsData and binds its show result to the header views and
+ * the data-binding model, moving the screen from loading to content or error. initData reads back
+ * the arguments written by newInstance, hands OverdueInfoProvider to the binding and starts a
+ * separate request for the share button's label. Every click goes through onViewClick, which logs
+ * an analytics event and then opens the repayment list, a web page or the share popup, using
  * productId, investmentId and planTitle captured during binding. The last reply is parcelled on
- * save so planTitle can be restored before the reload finishes.
+ * save and bound again as soon as the activity is re-created, and the reload then refreshes the
+ * content in place; a failed or incomplete refresh keeps the content that is already shown.
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail.cash;
 
@@ -73,6 +74,13 @@
     private long investmentId;
 
     /**
+     * True while the content state shows a bound reply, either restored from saved state or
+     * freshly loaded; a failed or incomplete refresh then keeps that content instead of replacing
+     * it with the error state. Cleared whenever a new view hierarchy is inflated.
+     */
+    private boolean detailsShown;
+
+    /**
      * Stores the id and plan type under the same keys initData reads, so the two places must
      * change together; the arguments bundle survives fragment re-creation.
      */
@@ -95,6 +103,8 @@
         // calls setModel; attachToParent is false because the container adds the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_investment_details_cash, container, false);
+        // The new views start without any reply bound, whatever an earlier view hierarchy showed.
+        detailsShown = false;
 
         return binding.getRoot();
     }
@@ -103,8 +113,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Details are requested on every activity creation, including after a restore, so saved
-        // state only bridges the gap until the new reply binds the views.
+        // A complete reply restored by initData is bound at once, so the screen shows content
+        // instead of loading; details are still requested on every activity creation and the new
+        // reply then refreshes the content in place.
+        if (isComplete(detailsData)) {
+            showDetails(detailsData);
+        }
         loadDetails();
 
     }
@@ -122,11 +136,12 @@
         // binding must already have been inflated in onCreateView, or this call dereferences null.
         binding.setPresenter(presenter);
 
-        // Only detailsData and planTitle are recovered; the views stay unbound until loadDetails
-        // succeeds, but analytics and the share popup can use the title sooner.
+        // detailsData and planTitle are recovered here; onActivityCreated binds the recovered
+        // reply to the views once they exist, but analytics and the share popup can use the title
+        // sooner.
         if (savedInstanceState != null) {
             detailsData = savedInstanceState.getParcelable("INTENT_DATA");
-            if (detailsData != null && detailsData.body != null && detailsData.body.investmentShowResult != null) {
+            if (isComplete(detailsData)) {
                 planTitle = detailsData.body.investmentShowResult.title;
             }
         }
@@ -168,11 +183,26 @@
         shareLayout = findViewById2(R.id.ll_investment_details_share);
         shareButton = (Button) findViewById2(R.id.fra_investment_details_share);
         overdueProfitView = (TextView) findViewById2(R.id.fra_investment_details_tengxinbao_overdueprofit);
-    }
+
+        // Recorded before any reply is bound, so bindStatusRows can put these rows back exactly as
+        // the layout declares them.
+        tempViewDefaultVisibility = tempView.getVisibility();
+        overdueDaysDefaultText = overdueDaysView.getText();
+        nextDateDefaultClickable = nextDateLayout.isClickable();
+    }
+
+    /**
+     * Layout state captured in initViews, restored by bindStatusRows when a later reply no longer
+     * needs the overdue or settled treatment of an earlier one.
+     */
+    private int tempViewDefaultVisibility;
+    private CharSequence overdueDaysDefaultText;
+    private boolean nextDateDefaultClickable;
 
     /**
      * Stores productId for the web-page links, shows the time line only when investmentAt is
-     * non-empty, and tints the status badge.
+     * non-empty, and tints the status badge. Safe to call again for a newer reply: the share row
+     * and the status rows are reset before the new reply is applied.
      */
     private void bindShowResult(InvestmentShowResultModel model) {
         binding.setModel(model);
@@ -202,25 +232,48 @@
         transferMoneyView.setText(getString(R.string.common_expectyields_with_unit));
         investedAtView.setText(AppFormatUtils.formatNumber(model.expectedBenefit));
 
-        // The share row is only made visible here; a reply without a token leaves it as the layout
-        // set it.
+        bindShareRow(model);
+
+        // Must stay after the nextCollectionDay assignment above, which the overdue explanation
+        // overwrites.
+        bindStatusRows(model);
+    }
+
+    /**
+     * Shows the share row for a reply with a token. A reply without a token leaves the row as the
+     * layout set it on the first bind, but hides it again and drops the stored token when an
+     * earlier reply had made it visible, so the popup never shares a stale token.
+     */
+    private void bindShareRow(InvestmentShowResultModel model) {
         if (StringUtils.isNotEmpty(model.investmentToken)) {
             investmentToken = model.investmentToken;
             shareLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Settled investments have no next collection date, so that row and temp_3 are hidden;
-        // statusCn must be non-null for this comparison.
-        if (model.statusCn.equals("已结清")) {
+        } else if (investmentToken != null) {
+            investmentToken = null;
+            shareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the settled and overdue treatment of the next-date row after undoing whatever an
+     * earlier reply applied; a missing statusCn or status counts as not settled or not overdue.
+     */
+    private void bindStatusRows(InvestmentShowResultModel model) {
+        nextDateLayout.setOnClickListener(null);
+        nextDateLayout.setClickable(nextDateDefaultClickable);
+        overdueDaysView.setText(overdueDaysDefaultText);
+        tempView.setVisibility(tempViewDefaultVisibility);
+
+        // Settled investments have no next collection date, so that row and temp_3 are hidden.
+        if ("已结清".equals(model.statusCn)) {
             nextDateLayout.setVisibility(View.GONE);
             tempView.setVisibility(View.GONE);
         } else {
             nextDateLayout.setVisibility(View.VISIBLE);
             // For OVERDUE the row becomes a link to the overdue page and shows the overdue days,
-            // and the explanation string overwrites the nextCollectionDay set above, so this must
-            // stay after that assignment. Only this path registers a click listener on
-            // nextDateLayout.
-            if (model.status.equals("OVERDUE")) {
+            // and the explanation string overwrites the nextCollectionDay set by bindShowResult.
+            // Only this path registers a click listener on nextDateLayout.
+            if ("OVERDUE".equals(model.status)) {
                 nextDateLayout.setOnClickListener(this);
                 overdueDaysView.setText(String.format(getString(R.string.common_overdue_days), model.overdueDays));
                 dateView.setText(getString(R.string.common_status_explain));
@@ -289,8 +342,8 @@
         super.onViewClick(v);
 
         int id = v.getId();
-        // Needs a loaded reply: detailsData, its body and its show result are dereferenced without
-        // checks.
+        // Needs a loaded reply: detailsData only ever holds a complete reply, but it is null until
+        // one has been restored or loaded, and it is dereferenced without checks.
         if (id == progressLink.getId()) {
             EventTracker.createAll().setEventName(AnalysisEventNames.returnDetailsEvent())
                     .setProperties(AnalysisEventNames.buildEventProperties(planTitle)).send();
@@ -319,7 +372,8 @@
         } else if (id == shareButton.getId()) {
             showSharePopup();
         } else if (id == nextDateLayout.getId()) {
-            // Reachable only in the overdue state, where bindShowResult set this listener.
+            // Reachable only in the overdue state, where bindStatusRows sets this listener; it is
+            // cleared again when a later reply is not overdue.
             SchemeUtils.INSTANCE.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/product/overdue.html?type=CASHING&id=" + investmentId));
         } else if (id == getPromptView().getBtnId()) {
             showLoading();
@@ -364,6 +418,25 @@
     }
 
     /**
+     * A reply can be bound only when it has a body with a show result.
+     */
+    private static boolean isComplete(InvestmentShowResultJsonBodyModel data) {
+        return data != null && data.body != null && data.body.investmentShowResult != null;
+    }
+
+    /**
+     * Keeps a complete reply, binds it and switches to the content state. planTitle is set before
+     * binding so analytics and sharing use this reply's title.
+     */
+    private void showDetails(InvestmentShowResultJsonBodyModel data) {
+        detailsData = data;
+        planTitle = data.body.investmentShowResult.title;
+        bindShowResult(data.body.investmentShowResult);
+        showContent();
+        detailsShown = true;
+    }
+
+    /**
      * Posts the investment-show parameters for investmentId to the router URL and parses the reply
      * as InvestmentShowResultJsonBodyModel; called on activity creation and from the retry button.
      */
@@ -384,23 +457,22 @@
                     }
 
                     public void handleSuccess(InvestmentShowResultJsonBodyModel object) {
-                        // detailsData is replaced even when the reply is incomplete, so later
-                        // click handlers see the new value.
-                        detailsData = object;
-                        if (detailsData != null && detailsData.body != null &&
-                                detailsData.body.investmentShowResult != null) {
-                            // planTitle is set before binding so analytics and sharing use this
-                            // reply's title.
-                            planTitle = detailsData.body.investmentShowResult.title;
-                            bindShowResult(object.body.investmentShowResult);
-                            showContent();
-                        } else {
-                            // A response with a null body or show result shows the error state.
+                        // Only a complete reply replaces detailsData, so click handlers and the
+                        // saved state always hold a reply that was actually bound.
+                        if (isComplete(object)) {
+                            showDetails(object);
+                        } else if (!detailsShown) {
+                            // A response with a null body or show result shows the error state,
+                            // unless earlier details are already on screen.
                             showError();
                         }
                     }
 
                     public void handleError(InvestmentShowResultJsonBodyModel error) {
+                        // A failed refresh keeps the details already on screen.
+                        if (detailsShown) {
+                            return;
+                        }
                         // The server message becomes the error title when present; a null reply or
                         // an empty message shows the default error state.
                         if (error != null && !TextUtils.isEmpty(error.getMsg())) {
